Reading from a stream sends its window update while still holding the connection lock and with the read timeout running. If that write is slow, every other thread that needs the lock waits behind it, and time spent writing counts as time spent reading. Closing has a related weakness: when crediting discarded bytes fails, the stream cleanup never happens. A slow or failing flow-control write should not block the connection's other users, use up the read timeout or leave a closed stream uncleaned. Failures must still reach the caller, and no consumed bytes may go uncredited because of them.

The read path takes the connection monitor, enters the read timeout, moves bytes into the sink and then, if enough consumed bytes are unacknowledged, calls connection.writer.windowUpdate on the spot. That call sits inside both the synchronized block and the timed section. The monitor is the same one close needs, and probably the one incoming data is delivered under, so whatever the write costs is charged to everybody else.

Whether windowUpdate really blocks depends on the writer, which I still have to check, but a method on a connection's writer can plausibly end up waiting on a socket. The bad case is a peer that has stopped reading because its own output is backed up. We wait for it to accept a window update, and the monitor we hold may be what keeps our side from taking in its data. Even without such a standoff, a thread trying to close the stream has to wait for a write that has nothing to do with it.

The close path already takes the opposite view: its comment says the credit and the cleanup run only after the lock is released. So read is the odd one out, and following the convention in close is the natural fix. Handing the update to a background thread would also free the lock, but it would need an executor this class does not have, and it would hide write failures that callers of read receive today.

Moving the call needs some care with the accounting. At present lastWindowUpdate is advanced after the write returns, which is safe because the lock covers both steps. Once the write happens outside, two readers could each see the same unacknowledged bytes and both send them. So I claim the delta while still holding the lock, setting lastWindowUpdate to totalBytesRead there, and carry the amount out in a local. A second reader then only sees what was consumed after the claim.

Claiming first has a price: if the write throws, those bytes would be marked as acknowledged although the peer never heard of them. Today a throw leaves lastWindowUpdate alone, so the next read tries again with the full amount. To keep that, the new helper sendWindowUpdate takes the lock again on failure and subtracts the delta from lastWindowUpdate. I subtract instead of restoring a saved value because another reader may have advanced the field in the meantime, and overwriting it would announce that reader's bytes twice. The exception itself still leaves read, as it does now.

With an initial window of 65536 the threshold is 32768. Say both counters start at zero and four reads deliver 8192 bytes each. On the fourth, the present lines call windowUpdate with 32768 under the lock and then set lastWindowUpdate to 32768. The new lines set lastWindowUpdate to 32768 under the lock, release it, and call windowUpdate with the same 32768. If that call throws, the helper brings the field back to 0. Another read of 8192 bytes raises the total to 40960, and 40960 is what gets sent, exactly the figure the present lines would reach after the same failure.

The position of the claim matters too. I put it after the finally that calls exitTimeout, still within the synchronized block. If exitTimeout can throw, which I consider possible for a timeout that has expired, a claim made earlier would be lost, because control would never get to the send. Placed afterwards, such a throw leaves lastWindowUpdate untouched and a later read picks the bytes up. The claim is limited to passes where result is not -1, so a pass that only waited makes none, and a pending error still suppresses the update.

The read timeout now covers waiting and copying but not the window update. I think that is right, since a slow write is not a sign that the peer has stopped sending data. It does mean that any bound on the write has to come from the writer's side, which is probably where it belongs. The helper is only called for a positive delta, so a zero-byte read against a vanishingly small window no longer produces an update of zero, which would be meaningless anyway.

In close the credit for discarded bytes already runs without the lock, but cleanupStream simply follows it. Suppose 5000 discarded bytes are waiting to be credited and updateFlowControl throws: at present the exception leaves close before cleanupStream is reached, and whatever the stream holds stays held unless somebody closes it again. Putting the cleanup in a finally makes it run in either case, and the failure still propagates. With nothing to credit, the sequence is unchanged.

One narrow race opens up. Another thread can now close the stream after the delta is claimed but before it is written, so an update may go out for a stream that is just being closed. Re-checking closed before sending would shrink that gap without removing it, and only holding the lock across the write would close it, which is the very thing I want to stop. I accept it, on the expectation that peers tolerate a late update around closure.

Tests should use a writer whose windowUpdate records Thread.holdsLock(connection) and expect false, with an amount of 32768 after four full reads. Another should make the first windowUpdate throw, check that read throws and lastWindowUpdate is back at its earlier value, and then see the next read send the larger total. For close, a writer whose updateFlowControl throws should still lead to one cleanupStream call, with the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP/2 stream's data as an Okio Source, using the connection object as the single lock
  * and wait monitor. read drains the shared buffer in chunks and blocks on the connection while
- * more data may still arrive. It also sends a window update once enough bytes have been consumed.
+ * more data may still arrive. It also sends a window update once enough bytes have been consumed,
+ * but only after it has released the lock, so that a slow write does not hold up other threads.
  * close discards whatever is left and credits those bytes back to flow control. An error recorded
  * on the connection ends reads only after the buffered data is gone, and never once the stream is
  * finished.
@@ -32,6 +33,26 @@
      */
     override fun timeout(): Timeout = connection.readTimeout
 
+    /**
+     * Sends a window update for delta consumed bytes that read has already claimed by advancing
+     * lastWindowUpdate. Must be called without the connection lock, because the write may block.
+     */
+    private fun sendWindowUpdate(delta: Long) {
+        var sent = false
+        try {
+            connection.writer.windowUpdate(connection.id, delta)
+            sent = true
+        } finally {
+            if (!sent) {
+                // The peer never got the credit, so the claim is undone and a later read sends it
+                // again. Subtracting keeps any claim another reader made in the meantime.
+                synchronized(connection) {
+                    connection.lastWindowUpdate -= delta
+                }
+            }
+        }
+    }
+
     override fun close() {
         var bytesToAcknowledge: Long
         synchronized(connection) {
@@ -42,11 +63,15 @@
             buffer.clear()
             (connection as java.lang.Object).notifyAll()
         }
-        // The flow-control credit and the stream cleanup run only after the lock is released.
-        if (bytesToAcknowledge > 0L) {
-            connection.writer.updateFlowControl(bytesToAcknowledge)
+        // The flow-control credit and the stream cleanup run only after the lock is released. The
+        // cleanup runs even if the credit cannot be written.
+        try {
+            if (bytesToAcknowledge > 0L) {
+                connection.writer.updateFlowControl(bytesToAcknowledge)
+            }
+        } finally {
+            connection.cleanupStream()
         }
-        connection.cleanupStream()
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -54,6 +79,8 @@
             var result = -1L
             var tryAgain = false
             var error: IOException? = null
+            // Bytes claimed under the lock for a window update that is sent after its release.
+            var windowUpdateDelta = 0L
             synchronized(connection) {
                 connection.readTimeout.enterTimeout()
                 try {
@@ -73,14 +100,6 @@
                         val toRead = minOf(byteCount, 8192L, buffer.size)
                         result = buffer.read(sink, toRead)
                         connection.totalBytesRead += result
-                        val delta = connection.totalBytesRead - connection.lastWindowUpdate
-                        // A window update goes out once consumed but unacknowledged bytes reach
-                        // half the initial window, for example 32768 of 65536. It is skipped while
-                        // an error is pending.
-                        if (error == null && delta >= connection.writer.settings.initialWindowSize() / 2) {
-                            connection.writer.windowUpdate(connection.id, delta)
-                            connection.lastWindowUpdate = connection.totalBytesRead
-                        }
                     } else
                         if (!finished && error == null) {
                             // Waits on the connection monitor; the loop then re-checks every
@@ -91,8 +110,21 @@
                 } finally {
                     connection.readTimeout.exitTimeout()
                 }
+                // A window update is due once consumed but unacknowledged bytes reach half the
+                // initial window, for example 32768 of 65536. It is skipped while an error is
+                // pending. The bytes are claimed here so that no other reader sends them too.
+                if (result != -1L && error == null) {
+                    val delta = connection.totalBytesRead - connection.lastWindowUpdate
+                    if (delta >= connection.writer.settings.initialWindowSize() / 2) {
+                        connection.lastWindowUpdate = connection.totalBytesRead
+                        windowUpdateDelta = delta
+                    }
+                }
             }
             if (tryAgain) continue
+
+            // The write happens outside both the lock and the read timeout.
+            if (windowUpdateDelta > 0L) sendWindowUpdate(windowUpdateDelta)
 
             // Buffered data is returned first, then any pending error is thrown, and otherwise -1
             // marks the end of a finished stream.
